When the list of choices handed to the settings dropdown is empty, clicking the box still opens the menu popup. The user gets an empty floating panel with nothing to pick and has to dismiss it. This can happen when options are loaded late or filtered down to nothing. Screens that build their options dynamically need a way to ask the dropdown to keep the popup closed while there is nothing to list. Screens that do not ask must behave exactly as they do now, and existing code that builds this lambda must keep compiling unchanged.

Today the body of `invoke` reads the shared flag with `SettingsDropdownCardKt.isExpanded($expanded$delegate)`. It passes that value straight to `$this$ExposedDropdownMenuBox.a(...)` as the first argument, which decides whether the popup is open. The popup's content is `SettingsDropdownCard$1$2$4`, built from `$options`. Nothing between the flag and the call looks at `$options`. So once the flag is true, the popup opens whether the list holds five entries or none.

The cause is simply that the expanded argument has one input. The fix belongs exactly there: the value handed to `a(...)` should also depend on whether there is anything to list. I do not want to change what the flag means, and I do not want to write `false` back into `$expanded$delegate` from inside `invoke`. Writing shared state while building the content would force another pass. It would also fight with whatever the enclosing card does when the box is clicked. Gating only the argument keeps the shared state untouched and keeps `collapse`, `onDismiss` and the `StateAction` dismiss path as they are.

The behaviour should be opt-in. Some callers may rely on the popup opening even when empty, for example to show that a list is loading inside the item lambda. So I keep the existing four-argument constructor and make it delegate to a new five-argument one with `false`. The enclosing card constructs this class with four arguments, and it keeps compiling and keeps getting today's behaviour. A new `$hideWhenEmpty` field carries the option. The decision itself goes into a small static `shouldShowMenu(boolean, List<String>, boolean)` next to the other static helpers, so it can be exercised without composition.

The logic is short. If the flag is false, the result is false. Otherwise the result is true unless hiding is on and `$options.isEmpty()`. The list is a non-null Kotlin `List`, so I call `isEmpty()` on it directly, as the item lambda presumably iterates it without checks too.

Here are some examples with their values. With `expanded = true`, `$options` empty and the old constructor, `menuExpanded` is true now and stays true, because `$hideWhenEmpty` is false. With the same state built through the new constructor and `hideWhenEmpty = true`, `menuExpanded` is true under the present lines but false under the new ones, so `a(...)` receives `false` and no popup appears. With `expanded = true`, `hideWhenEmpty = true` and `$options` holding one entry, the result is true in both cases. With `expanded = false`, the result is false in every combination.

One edge case is worth stating. When the popup is held closed, the flag itself can stay true. The trailing icon lambda shares `$expanded$delegate`, so it probably still shows the opened arrow. If options arrive while the flag is still true, the popup opens on the next pass, which matches the user's last click. A second click on the box will probably toggle the flag back through the card's own handler, but that still has to be checked in the enclosing function. I accept this rather than mutate state during `invoke`.

Two comments become inaccurate and need mending. One is the class header, which says `a(...)` gets the current expanded flag. The other is the comment above `menuExpanded`, which says the argument follows the shared state. Both need to mention the empty-list exception. The `$dirty` flag arithmetic and the remembered `IndexedFunction` and `StateAction` slots are untouched, because only the boolean's value changes, not how many slots are read or in what order.

A test should pin down `shouldShowMenu` across the full truth table: flag false always gives false, hiding off passes the flag through even for an empty list, and hiding on with an empty list gives false. A further check should confirm that the four-argument constructor leaves `$hideWhenEmpty` false, so existing call sites keep their current popup behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills the dropdown box passed as receiver. It passes $value to q2_2.a together with a
  * once-created IndexedFunction callback and SettingsDropdownCardKt$SettingsDropdownCard$1$2$2. It
- * then calls the receiver's a(...) with the current expanded flag, a once-created StateAction and
+ * then calls the receiver's a(...) with the current expanded flag (held false while $options is
+ * empty and $hideWhenEmpty is set), a once-created StateAction and
  * SettingsDropdownCardKt$SettingsDropdownCard$1$2$4, which lists $options. Both created objects
  * are kept in $composer's slots and reused on later passes. The nested lambdas share
  * $expanded$delegate with the enclosing card.
@@ -33,12 +34,22 @@
    final v0_2 $expanded$delegate;
    final List<String> $options;
    final c5.c_2 $onValueChange;
+   final boolean $hideWhenEmpty;
 
    public SettingsDropdownCardKt$SettingsDropdownCard$1$2(String $value, v0_2 expanded, List<String> $options, c5.c_2 $onValueChange) {
+      this($value, expanded, $options, $onValueChange, false);
+   }
+
+   /**
+    * Same as the four-argument form, but when hideWhenEmpty is true the menu popup is kept closed
+    * while $options is empty, so a click on the box does not show an empty list.
+    */
+   public SettingsDropdownCardKt$SettingsDropdownCard$1$2(String $value, v0_2 expanded, List<String> $options, c5.c_2 $onValueChange, boolean hideWhenEmpty) {
       this.$value = $value;
       this.$expanded$delegate = expanded;
       this.$options = $options;
       this.$onValueChange = $onValueChange;
+      this.$hideWhenEmpty = hideWhenEmpty;
    }
 
    /**
@@ -65,6 +76,17 @@
    private static final q4.n_2 collapse(v0_2 expanded) {
       SettingsDropdownCardKt.setExpanded(expanded, false);
       return q4.n_2.a;
+   }
+
+   /**
+    * Decides the expanded argument for the menu popup. The shared flag is passed through unless
+    * hiding empty menus is on and there is nothing to list. The shared flag itself is not changed.
+    */
+   static boolean shouldShowMenu(boolean expanded, List<String> options, boolean hideWhenEmpty) {
+      if (!expanded) {
+         return false;
+      }
+      return !hideWhenEmpty || !options.isEmpty();
    }
 
 	@Override
@@ -110,8 +132,8 @@
          // below.
          q2_2.a(str, onValueChange$iv, menuModifier, false, true, null, null, null, c1.p_2.c(1818274263, new SettingsDropdownCardKt$SettingsDropdownCard$1$2$2($expanded$delegate), $composer2), null, null, null, false, 0, 0, shape, null, $composer2, 805330992, 0, 6290920);
          // The flag is read on every pass, so the first argument to a(...) follows the shared
-         // state.
-         boolean menuExpanded = SettingsDropdownCardKt.isExpanded($expanded$delegate);
+         // state, except that an empty $options keeps the popup closed when $hideWhenEmpty is set.
+         boolean menuExpanded = shouldShowMenu(SettingsDropdownCardKt.isExpanded($expanded$delegate), $options, $hideWhenEmpty);
          $composer2.W(1909199843);
          v0_2 expanded = $expanded$delegate;
          Object value$iv$iv3 = $composer2.L();
